On the message notification settings screen, the sound and shake checks stay fully active even when no notification can arrive. A user who has switched notifications off can still tick them, and nothing shows that the choice has no effect for now.

Sound and shake should look faded and ignore taps while both message and mail notification are off. Mail should count only where the mail row is offered. They should come back as soon as either kind is switched on, without reopening the screen. Their ticks and stored choices must be kept throughout.

The screen offers two kinds of notification, message and mail, plus two ways of being alerted, sound and shake. The alert choices only mean something when at least one kind of notification is on, yet nothing here connects them. `shakeCheck` receives its click listener unconditionally at the end of `onCreate`, with no look at the notification flags. The comment by the mail check says the sound and shake icons follow their own stored state, so they too appear the same whether notifications are on or off.

The result is a misleading screen rather than a broken one. With everything off, someone can tick shake, see the icon change, and reasonably expect the phone to buzz. I want the two checks to show that they are waiting for something, and to refuse taps until that something is true.

The first question is which condition makes them available. Tying them to message notification alone is tempting, because the on and off rows are the most prominent switch. But mail has a flag of its own, and mail alerts probably use the same sound and shake choices; how they are raised still has to be checked. If I disabled the checks whenever message notification is off, a user who only wants mail alerts could lose control of them. So the safe rule is that either kind being on is enough.

Mail needs one more qualification. Its row is visible only when the `client_show_mail` config is enabled, while the comment there says the mail checkbox is wired and drawn either way. A stored mail flag can therefore be true on a build that never shows the row. Counting it would leave sound and shake lit with no visible reason, so I keep the result of that config check in a field, `mailNotificationOffered`, and require it before the mail flag counts. The row's own visibility still follows the same value.

The second question is when to re-evaluate. Doing it once at the end of `onCreate` gives the right initial picture, but it goes stale on the first tap of a notification row. The class comment says the notification and mail listeners update the stored flag and the views, and those are separate classes taking this activity. I can build on that without changing them: each one is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and I can wrap it in another one that forwards the click and then refreshes the checks.

The order inside that wrapper matters. `AlertChecksRefreshListener` has to call the wrapped listener first and `updateAlertChecks` second, since the refresh reads the flags back through `CheckboxUtil`. Reversed, the checks would always lag one tap behind. It also assumes that the listeners store the flag before they return, which the comments suggest; if one of them defers the write, say behind a confirmation, the refresh would run too early, so that is worth confirming in those classes.

I considered reading the visibility of the on and off rows instead of the stored flag. That would make the rule depend on how the listeners happen to draw things, and mail has only an icon, which is awkward to read back. The stored flags are what `onCreate` already consults for both kinds, with the same activity and `loginName` arguments, so using them keeps a single source for the initial picture and the refreshed one.

For the look, I prefer `setEnabled` together with `setAlpha` over hiding the checks. Hiding would make the layout jump and would conceal what the user had chosen. A disabled view no longer performs its click, so the existing toggle listeners can stay attached and need no condition of their own. The icon is a plain drawable resource and probably does not change with the enabled state, which is why I also lower the alpha, to 0.4, so the tick fades along with the label. Setting the alpha needs API level 11, so the project's minimum level deserves a glance.

Take a user with message notification off, mail notification off, the mail row offered and the shake flag stored as true. At present `shakeCheck` is simply given its listener, so it keeps its full strength and a tap reaches `MessageNotificationToggleListener`. With the new rule `messageOn` is false, `mailOn` is false and `available` is false, so the check is disabled at alpha 0.4 with its tick still drawn. Tapping the off text then runs `NotificationOnListener`; once the message flag reads true, `available` is true and the check returns to alpha 1.0 and accepts taps.

Now take message notification off, the mail flag stored as true, and the config disabled. The mail row is gone, so the user sees no kind of notification switched on. `mailNotificationOffered` is false, the conjunction makes `mailOn` false, and both checks are faded. With the config enabled and the same flags, `mailOn` is true and they stay usable, which is what a mail-only user needs.

Nothing in this writes a preference. The refresh only reads flags and sets two view properties, so a sound or shake choice made earlier survives any number of switches and is there again when a notification kind returns. The one thing a user gives up is the ability to alter sound or shake in advance while everything is off, and that is the intended behaviour.

The wrapper could have been its own file like the other listeners, but it needs a private method of this activity and has no use elsewhere, so an inner class suits it better. `updateAlertChecks` runs last in `onCreate`, after both checks have been looked up, and no click can arrive before that, so it never meets an unset field. The constructors of the existing listeners are still called with the same activity, and the fields they reach keep their names.

A test should create the screen under each combination of message flag, mail flag and config, and check the enabled state and alpha of both checks, with particular attention to a true mail flag behind a disabled config. It should then click the notification texts and the mail check and confirm that the two checks follow at once. Last, it should confirm that the sound and shake flags read the same before and after such a round trip.

@@ -4,6 +4,8 @@
  * matching row visibility or checkbox icon. Clicks go to small listener classes that receive this
  * activity. The notification, mail and sound listeners update the stored flag and these views
  * through its package-private fields. The do-not-disturb row opens a separate screen.
+ * The sound and shake checks are usable only while message or mail notification is on; this is
+ * worked out on creation and again after each click that switches one of the two.
  */
 package com.dortefen.crm.mx.activity;
 
@@ -24,6 +26,16 @@
 import com.dortefen.crm.mx.util.CheckboxUtil;
 
 public class SystemSettingMessageNotificationActivity extends RootActivity {
+
+    /**
+     * Opacity of the sound and shake checks while no kind of notification is on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the mail row is shown. A stored mail flag counts only when the user can see it.
+     */
+    private boolean mailNotificationOffered = false;
 
     /**
      * Only one of these two rows is visible at a time; visibility is set here and by the on/off
@@ -68,9 +80,12 @@
         notificationOffText = (TextView) findViewById(R.id.message_notification_off);
         // Tapping the 'off' text turns notification on, and tapping the 'on' text turns it off;
         // each listener then swaps the rows.
-        notificationOffText.setOnClickListener(new NotificationOnListener(SystemSettingMessageNotificationActivity.this));
+        // The sound and shake checks are brought up to date after either click.
+        notificationOffText.setOnClickListener(new AlertChecksRefreshListener(
+                new NotificationOnListener(SystemSettingMessageNotificationActivity.this)));
         notificationOnText = (TextView) findViewById(R.id.message_notification_on);
-        notificationOnText.setOnClickListener(new NotificationOffListener(SystemSettingMessageNotificationActivity.this));
+        notificationOnText.setOnClickListener(new AlertChecksRefreshListener(
+                new NotificationOffListener(SystemSettingMessageNotificationActivity.this)));
 
         if (CheckboxUtil.isMessageNotificationEnabled(SystemSettingMessageNotificationActivity.this, loginName)) {
             // 消息通知
@@ -84,7 +99,9 @@
         mailNotificationLayout = (LinearLayout) findViewById(R.id.new_message_mail_notification);
         // The mail row is shown only when the client_show_mail config is enabled. The mail
         // checkbox below is wired and drawn either way.
-        if (AppInfoUtils.isConfigEnabled(SystemSettingMessageNotificationActivity.this, R.string.client_show_mail)) {
+        mailNotificationOffered = AppInfoUtils.isConfigEnabled(
+                SystemSettingMessageNotificationActivity.this, R.string.client_show_mail);
+        if (mailNotificationOffered) {
             mailNotificationLayout.setVisibility(View.VISIBLE);
         } else {
             mailNotificationLayout.setVisibility(View.GONE);
@@ -93,7 +110,8 @@
         mailNotificationCheck = (TextView) findViewById(R.id.mail_notification);
         // Each checkbox icon reflects the stored state: selected when enabled, normal otherwise,
         // in the right-hand slot. The sound and shake checks below follow the same rule.
-        mailNotificationCheck.setOnClickListener(new MailNotificationToggleListener(SystemSettingMessageNotificationActivity.this));
+        mailNotificationCheck.setOnClickListener(new AlertChecksRefreshListener(
+                new MailNotificationToggleListener(SystemSettingMessageNotificationActivity.this)));
         if (CheckboxUtil.isMailNotificationEnabled(SystemSettingMessageNotificationActivity.this, loginName)) {
             // 邮件通知
             mailNotificationCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mx_icon_checkbox_selected, 0);
@@ -119,6 +137,30 @@
         // Shake clicks are handled by MessageNotificationToggleListener, while the shake icon
         // above comes from the stored shake flag.
         shakeCheck.setOnClickListener(new MessageNotificationToggleListener(SystemSettingMessageNotificationActivity.this));
+
+        updateAlertChecks();
+    }
+
+    /**
+     * Makes the sound and shake checks usable when message notification is on, or when mail
+     * notification is on and its row is shown. Only the views change; the stored flags are kept.
+     */
+    private void updateAlertChecks() {
+        boolean messageOn = CheckboxUtil.isMessageNotificationEnabled(
+                SystemSettingMessageNotificationActivity.this, loginName);
+        boolean mailOn = mailNotificationOffered && CheckboxUtil.isMailNotificationEnabled(
+                SystemSettingMessageNotificationActivity.this, loginName);
+        boolean available = messageOn || mailOn;
+        setCheckAvailable(soundCheck, available);
+        setCheckAvailable(shakeCheck, available);
+    }
+
+    /**
+     * A disabled check ignores clicks. It is faded as well, so that its icon looks inactive too.
+     */
+    private void setCheckAvailable(TextView check, boolean available) {
+        check.setEnabled(available);
+        check.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -132,4 +174,23 @@
         return false;
     }
 
+    /**
+     * Passes a click on to the given listener, then updates the sound and shake checks from the
+     * flags that listener has stored.
+     */
+    private class AlertChecksRefreshListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        AlertChecksRefreshListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            target.onClick(view);
+            updateAlertChecks();
+        }
+    }
+
 }
